When the first page of footprints for a region comes back empty, the screen hides the list and shows the empty placeholder. Because the pull-to-refresh list is hidden, there is no longer any way to ask again short of leaving the screen and coming back. A failed request or a lost connection with nothing loaded leaves a blank list rather than a clear state. Users should be able to tap the empty placeholder to reload the first page. When a request fails and nothing has been loaded, that same placeholder should appear, so the retry is always reachable.

The screen loads pages through getCFootprintListByUserId and shows them in an XListView. Refreshing and loading more both rely on the user pulling that list. In the success path, a null list or an empty first page hides mXListView, shows tracklist_empty and returns. From that point the only control that could start a new request is gone, and nothing on the empty layout responds to touch. A region that is briefly empty on the server, or a reply that only looks empty, strands the user until they leave and reopen the screen.

The failure paths have a related gap. onFailure, the JSONException catch and the no-network branch all call onLoadFinish and hide the loading dialog, and apart from the no-network toast they stop there. On a first visit with nothing loaded, the user sees either a blank list with a toast or nothing at all. There is already an isEmpty method that switches to the empty layout, but nothing calls it, which suggests this state was meant to be shown.

The feature has two halves. First, tracklist_empty gets a click listener in onCreate that calls a new private reloadFromEmpty. That method respects isLoad the same way the pull handlers do: it returns at once if a request is in flight, otherwise it sets isLoad, clears list, resets pageNumber to 1, notifies the adapter, shows the same "正在加载数据..." dialog onCreate uses, and calls getCFootprintListByUserId(url). Second, the three failure paths call isEmpty() when list is empty after onLoadFinish and the dialog hide. If a page has already been loaded, they keep the list as it is, so a failed load-more never wipes visible items.

I considered re-showing mXListView in the empty branch instead, so pull-to-refresh would still work. That gives the user a blank scroll area with no hint that anything can be pulled, and it contradicts the existing choice to show a dedicated empty layout. A tap target on the placeholder is the smaller and clearer change. I also considered an automatic retry, but that could loop against a region that really is empty, so the reload stays user-driven.

Some edge cases need checking. reloadFromEmpty sets isLoad before calling the request method. Every reply path calls onLoadFinish, and so does the synchronous no-network branch, so the flag is always cleared and a second tap works. The list reappears only through the existing success path, which sets mXListView visible and tracklist_empty gone when a non-empty page is appended. An empty reply keeps the placeholder up, as it does now. lastPage is not reset here, mirroring onRefresh. The next non-empty page overwrites it and sets pull-load accordingly.

One behaviour changes for pull-to-refresh. onRefresh clears list before it requests, so if that request fails, the list is now empty and the failure paths switch to the empty layout. Before, the user was left with an empty but visible XListView. I think that is the intended outcome, since the placeholder now offers the retry. The class comment at the top gets a sentence describing the tap-to-reload and the failure fallback, so the documentation matches.

Here are two examples. Opening a county whose first reply is flag 1 with an empty list behaves the same up to the placeholder, but tapping it now sends userId, token, pageNumber 1 and the region fields again. If the retry returns two entries, list holds two items, the list view is visible and pageNumber becomes 2. With no network on first open, the current code toasts and leaves an empty list. The new code toasts and then shows tracklist_empty, because list.isEmpty() is true. When the connection returns, a tap loads page 1.

A test should pin several things down. A tap while isLoad is true sends no request. A failure with items already in list leaves the list view visible and the items intact. A failure with list empty shows the placeholder. A successful tap-reload after an empty first page restores the list view and advances pageNumber to 2.

@@ -4,7 +4,8 @@
  * token, pageNumber and the region fields. A successful page is appended to the shared list that
  * ZuJiAdapter displays. pageNumber and lastPage carry paging state between requests, and onRefresh
  * resets them. The isLoad flag blocks a new pull until onLoadFinish clears it, and every reply
- * path (success, JSON error, failure, no network) calls onLoadFinish.
+ * path (success, JSON error, failure, no network) calls onLoadFinish. When nothing is loaded, a
+ * failed reply shows the empty view, and tapping the empty view requests the first page again.
  */
 package com.yq.yqc.activity;
 
@@ -101,6 +102,13 @@
 
         mXListView = (XListView)findViewById(R.id.track_list);
         tracklist_empty = (LinearLayout)findViewById(R.id.tracklist_empty);
+        // The empty view hides the pullable list, so a tap on it is the way to try again.
+        tracklist_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
         mXListView.setPullLoadEnable(true);
         mXListView.setPullRefreshEnable(true);
         mXListView.setXListViewListener(this);
@@ -196,6 +204,9 @@
     							e.printStackTrace();
     							onLoadFinish();
     							DiversityProgressDialog.hideDialogForLoading();
+    							if (list.isEmpty()) {
+    								isEmpty();
+    							}
     						}
     					}
 
@@ -203,12 +214,19 @@
     					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     						onLoadFinish();
     						DiversityProgressDialog.hideDialogForLoading();
+    						// With nothing loaded, show the empty view so a tap can retry.
+    						if (list.isEmpty()) {
+    							isEmpty();
+    						}
     					}
     				});
     	} else {
     		onLoadFinish();
     		DiversityProgressDialog.hideDialogForLoading();
     		ToastUtils.showToast(this, getResources().getString(R.string.network_connect_error));
+    		if (list.isEmpty()) {
+    			isEmpty();
+    		}
     	}
     }
     
@@ -262,6 +280,21 @@
     		mXListView.setRefreshTime("刚刚");
     		isLoad = false;
     	}
+    }
+    
+    /**
+     * Requests the first page again after a tap on the empty view; ignored while isLoad is set.
+     */
+    private void reloadFromEmpty() {
+    	if (isLoad) {
+    		return;
+    	}
+    	isLoad = true;
+    	list.clear();
+    	pageNumber = 1;
+    	mMineTrackAdapter.notifyDataSetChanged();
+    	DiversityProgressDialog.showDialogForLoading(this, "正在加载数据...", true);
+    	getCFootprintListByUserId(url);
     }
     
     /**
